A page reports its validity only when text is inserted into or removed from a registered text component. Ticking a box, picking a combo item, selecting a list row or stepping a spinner can change the page's validity just as well, yet every subclass must wire those up itself. A registered field that is given another document also goes silent, while its old document keeps reporting.

Pages should be able to register these inputs too, with lists reporting only once a selection settles. Registered text fields should keep reporting across a document replacement, and report the replacement itself. Existing registrations must keep working.

The validity event exists so that whoever listens to a page can follow isPageValid() without polling it. In the present code the only route to that event offered here is addDocumentListenerTo, which takes a JTextComponent and attaches a shared PageDocumentHandler to its document. The handler answers insertUpdate and removeUpdate, and nothing else leads from an input to a validity event.

That leaves two gaps. The first is plain coverage: a page whose validity depends on a check box, a combo box, a list or a spinner has no registration to call. I know that SchedulePage calls firePageEvent(createPageValidEvent(...)) on its own, which suggests subclasses already fill this hole by hand. Wizard passes page.isPageValid() to its setButtons, so a missed report probably shows up as buttons that do not match the page.

The second gap is subtler and sits in the text path itself. The line c.getDocument().addDocumentListener(pageDocListener) binds the handler to whatever document the component holds at that moment. The component itself is not watched. If setDocument is called later, the handler stays with the old document and the new one has no link to the page.

Take a registered field holding "abc" on a page that is valid when the field is not empty. The field is then given a new empty PlainDocument. Under the present lines no event fires, so a listener still believes the last flag it got, TRUE. Typing "x" fires nothing either. Worse, inserting text into the abandoned document does fire an event, although that text no longer belongs to the field.

With the new lines the same swap fires one validity event carrying FALSE, because the text component's "document" property change reaches the handler after the component already holds the new document. Typing "x" then fires another with TRUE, and the abandoned document no longer reports for this field. That is the behaviour a subclass author would expect from registering a component rather than a document.

For the swap I listen to the bound property "document" on the component, using the named form of addPropertyChangeListener so that unrelated properties such as the font or enabled state never reach the handler. The alternative of asking subclasses to register again after setDocument would keep the leak on the old document, since the handler is private and they cannot take it off. Moving it inside propertyChange keeps both halves of the step together.

The comment in addDocumentListenerTo promises one event per registration for each text change, and I want that to hold after a swap. If a component is registered twice, the handler is on the document twice and on the property twice. The property change therefore calls it twice, and each call takes one entry off the old document and puts one on the new. The count stays at two. Two fields sharing one document work in the same way: when one moves away, only its own entry leaves.

For the other inputs I weigh one method that accepts any JComponent and tests its type against several typed overloads. A catch-all has to decide what to do with a component it does not understand, and either silence or an exception at run time is a poor answer. Overloads of addValidityListenerTo for ItemSelectable, JList and JSpinner let the compiler refuse anything that cannot report a change. ItemSelectable covers both JComboBox and the toggle buttons, so a single method serves check boxes, radio buttons and combos.

All these listeners do the same thing in the end, which is to ask the page for its validity and fire. I therefore let one private handler, PageValidityHandler, implement all the listener interfaces, created on first use as the document handler is today. Separate classes and fields per listener type would repeat the lazy creation four times for bodies of a single line. The old private class and field give way to it; both are private, so no subclass can depend on them.

Item events come in pairs when one combo item replaces another: one for the item left and one for the item chosen. I report both. Filtering out the deselected half looks tempting, but for a check box the deselected event is the only sign that it has been cleared, and it is exactly the change that can make a page invalid. A listener may briefly see an intermediate flag, and the last event carries the settled one. Text replacement already behaves like this when a removal is followed by an insertion.

Lists are different, because a mouse drag across rows produces a stream of events marked as adjusting. Asking isPageValid() for each of those is wasted work and may make buttons flicker, and the list marks the end of the gesture itself. So valueChanged skips events for which getValueIsAdjusting() is true. Dragging from row 1 to row 3 thus leads to a report when the selection settles and not for the rows passed on the way.

A spinner reports through its change listener, so the page hears about a value once the spinner has taken it. Characters typed into the spinner's editor but not yet committed are not a new value, and I leave them unreported. A page that does care about the raw text can register the editor's text field through addDocumentListenerTo as well.

Because isPageValid() will now be asked from more situations, including halfway through a replacement, its contract deserves a few words. Implementations should be quick, free of side effects, and judge only the present state of the inputs. This asks nothing of existing subclasses that the present text events do not already ask, since they too can arrive between a removal and an insertion. The type of the event stays 2 and its payload stays a Boolean, as createPageValidEvent is used unchanged; only the source object can now be an item, selection, change or property event. A listener that casts that source to DocumentEvent still has to be checked for.

A test needs a small concrete page with a recording PageListener. It should pin that a document swap gives one event with the right flag, that the new document reports and the old one does not, and that double registration still yields two events per insertion after the swap. It should also clear a check box, change a combo selection, step a spinner, and set a list selection with the adjusting flag on and then off, expecting no report until the flag drops. Attribute-only changes should still fire nothing.

@@ -1,27 +1,41 @@
 /*
  * Abstract panel that reports two kinds of PageEvent to its PageListeners. A help-tip event (type
  * 1) fires when a registered component gains focus and carries that component's tip from a client
- * property. A validity event (type 2) fires when text is inserted into or removed from a
- * registered text component and carries isPageValid() as a Boolean. Subclasses register components
- * through addHelpTipListenerTo and addDocumentListenerTo. One listener of each kind is created
- * lazily and shared by all registered components. Page listeners are kept in an EventListenerList
+ * property. A validity event (type 2) fires when a registered input changes and carries
+ * isPageValid() as a Boolean. Inputs are text components, whose text or whole document may change,
+ * and item, list and spinner components, whose selection or value may change. Subclasses register
+ * components through addHelpTipListenerTo, addDocumentListenerTo and addValidityListenerTo. One
+ * listener for help tips and one for validity are created lazily and shared by all registered
+ * components. Page listeners are kept in an EventListenerList
  * under the PageListener class, which is looked up by name once and cached in a static field.
  */
 package com.ixrabex.swing;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class Page extends JPanel {
@@ -32,7 +46,10 @@
   public static final int LABEL_COLUMN_WIDTH = 85;
 
   private FocusListener helpTipListener;
-  private DocumentListener pageDocListener;
+  private PageValidityHandler validityHandler;
+
+  // Bound property that a text component changes when it is given another document.
+  private static final String DOCUMENT_PROPERTY = "document";
 
   private EventListenerList listeners = new EventListenerList();
 
@@ -47,15 +64,49 @@
 
   protected void addDocumentListenerTo(JTextComponent c) {
     // One handler serves every registered document, so each text change fires exactly one validity
-    // event per registration.
-    if(pageDocListener == null) {
-      pageDocListener = new PageDocumentHandler();
-    }
-
-    c.getDocument().addDocumentListener(pageDocListener);
-  }
-
-  private class PageDocumentHandler implements DocumentListener {
+    // event per registration. The component is watched too, so that the handler moves along when
+    // the component is given another document.
+    PageValidityHandler handler = getValidityHandler();
+    c.getDocument().addDocumentListener(handler);
+    c.addPropertyChangeListener(DOCUMENT_PROPERTY, handler);
+  }
+
+  /**
+   * Fires a validity event whenever an item of the component is selected or deselected. This
+   * serves check boxes, radio buttons and combo boxes alike.
+   */
+  protected void addValidityListenerTo(ItemSelectable c) {
+    c.addItemListener(getValidityHandler());
+  }
+
+  /**
+   * Fires a validity event whenever the selection of the list has settled.
+   */
+  protected void addValidityListenerTo(JList c) {
+    c.addListSelectionListener(getValidityHandler());
+  }
+
+  /**
+   * Fires a validity event whenever the spinner takes a new value. Text typed into its editor
+   * counts only once it is committed.
+   */
+  protected void addValidityListenerTo(JSpinner c) {
+    c.addChangeListener(getValidityHandler());
+  }
+
+  private PageValidityHandler getValidityHandler() {
+    if(validityHandler == null) {
+      validityHandler = new PageValidityHandler();
+    }
+    return validityHandler;
+  }
+
+  /**
+   * Turns a change in any registered input into a validity event of this page.
+   */
+  private class PageValidityHandler implements DocumentListener, PropertyChangeListener,
+                                               ItemListener, ListSelectionListener,
+                                               ChangeListener {
 
     /**
      * Attribute-only changes do not alter the text, so they fire no validity event.
@@ -68,6 +119,43 @@
     }
 
     public void removeUpdate(DocumentEvent e) {
+      firePageEvent(createPageValidEvent(e));
+    }
+
+    /**
+     * A registered text component has been given another document. Each call moves one
+     * registration, so a component registered twice stays registered twice.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      Document oldDoc = (Document) e.getOldValue();
+      Document newDoc = (Document) e.getNewValue();
+
+      if(oldDoc != null)
+        oldDoc.removeDocumentListener(this);
+      if(newDoc != null)
+        newDoc.addDocumentListener(this);
+
+      // The component now shows other text, which may change the validity at once.
+      firePageEvent(createPageValidEvent(e));
+    }
+
+    /**
+     * Deselection is reported as well, since clearing a check box sends nothing else.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      firePageEvent(createPageValidEvent(e));
+    }
+
+    /**
+     * Selections passed over during a drag are skipped. Only the settled one is reported.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+      if(!e.getValueIsAdjusting()) {
+        firePageEvent(createPageValidEvent(e));
+      }
+    }
+
+    public void stateChanged(ChangeEvent e) {
       firePageEvent(createPageValidEvent(e));
     }
 
@@ -106,6 +194,11 @@
   public abstract String getHelpTopicID();
   public abstract String getDescription();
 
+  /**
+   * Tells whether the inputs of this page are acceptable as they stand. This is asked on every
+   * reported change of a registered input, possibly halfway through a replacement, so it should
+   * be quick and free of side effects.
+   */
   public abstract boolean isPageValid();
 
   public String getSubTitle() {
